Several codes in the signature and encryption range repeat, word for word, a message that another code already defines. C0200018 repeats C0100103, C0200030 repeats C0200026, and C0200703 and C0200706 repeat C0100202. Each copy has to be kept in step with its original by hand, so a wording fix to one can silently miss the others. These codes should take their text from the original, and every code must keep returning exactly what it returns today.

Each constant in MessageDec passes its English text to the only constructor, which stores it in DEC, and getDec returns that field after resolving the name with valueOf. The text is always a string literal at the declaration. Where two codes are meant to say the same thing, the literal is simply typed twice. In the C02 range this happens four times: C0200018 carries "Failed to request certificate!" like C0100103, C0200030 carries "Decryption failed" like C0200026, and both C0200703 and C0200706 carry "Certificate password error!" like C0100202. Nothing ties a copy to its original, so the duplication is invisible to anyone editing one line.

I plan to add a second private constructor that takes a MessageDec and delegates with this(same.DEC). The duplicate codes can then name the constant whose text they share, for example C0200030(C0200026). I prefer this to a shared static String constant. Inside an enum, a static field declared in the body is not initialised when the constants are built, so every shared text would need a separate holder class. It is also better than folding the duplicates into one constant, because each code has to stay a real constant for valueOf. An argument that refers to an earlier constant is safe: constants are created in declaration order, so C0200026 is fully built, with DEC set, before C0200030's arguments are evaluated. A reference to a later constant is an illegal forward reference and does not compile, which I note in the constructor's comment. Every target I pick is declared earlier.

Only exact matches get aliased. C0200202 reads "Certificate password error！" with a full-width mark and C0200701 reads "Pin code error！", while C0100202 and C0100701 use ASCII "!". These pairs look alike but return different strings, so they keep their own literals. Aliasing them would change what callers receive. The enum's doc comment says the constructor argument is the English text. That is no longer always true, so I will reword it to allow an earlier constant whose text is repeated. The comment on DEC says it is assigned only in the constructor. That stays accurate, because the new constructor assigns through the existing one. No constant is added, removed or moved, so names, ordinals and values() order are unchanged.

Take getMsg("C0200030"). Today it resolves to the literal "Decryption failed". Afterwards the value is copied from C0200026 and is still "Decryption failed". getMsg("C0200706") gives "Certificate password error!" before and after, now taken from C0100202. getMsg("C0200202") still gives the full-width variant, unchanged.

A test should check that each aliased code returns the same text as its target: C0200018 with C0100103, C0200030 with C0200026, and C0200703 and C0200706 with C0100202. It should check the literal strings as well, so that a later wording change on a target fails loudly if the dependent codes should not follow. It should also check that C0200202 and C0200701 still end in the full-width mark.

@@ -19,7 +19,8 @@
 	}
 
 	/**
-	 * Each constant's name is the lookup key and its constructor argument is the English text.
+	 * Each constant's name is the lookup key and its constructor argument is the English text, or an
+	 * earlier constant whose text it repeats word for word.
 	 * Several keys share the same text, for example C0000001 and C0100001. Each lookup matches
 	 * only on the name, so each key stays independent even when its text repeats another. The text
 	 * is returned exactly as written, including trailing spaces (C0200502) and full-width
@@ -97,7 +98,7 @@
 		C0200012("P1 signature failed"), C0200013("Original text cannot be empty"),
 		C0200014("Summary algorithm cannot be empty"),
 		C0200015("Signature result cannot be empty when checking signature"), C0200016("P1 signature verification failed"),
-		C0200017("Summary algorithm is not supported"), C0200018("Failed to request certificate!"),
+		C0200017("Summary algorithm is not supported"), C0200018(C0100103),
 		C0200019("Failed to read the certificate from the soft library"),
 		C0200020("Failed to get soft library storage object"), C0200021("Failed to get hard library storage object"),
 		C0200022("Failed to verify APK signature"), C0200023("Apk signature verification root certificate failed"),
@@ -105,7 +106,7 @@
 		C0200025("The signature certificate information is empty. Please verify the APK signature first"),
 		C0200026("Decryption failed"), C0200027("CBC algorithm needs to set vector"),
 		C0200028("The vector length of CBC algorithm is not 16 bits"), C0200029("Encryption failed"),
-		C0200030("Decryption failed"), C0200031("Error generating symmetric key and algorithm"),
+		C0200030(C0200026), C0200031("Error generating symmetric key and algorithm"),
 		C0200032("Envelope making error"), C0200033("Unpacking error"), C0200034("This symmetry algorithm is not supported"),
 		C0200035("Public key is empty"), C0200036("Mac calculation error"), C0200037("MOF signature exception"),
 		C0200038("MOF verification signature exception"), C0200039("Encryption algorithm cannot be empty"),
@@ -115,9 +116,9 @@
 		C0200503("Identity verification failed or authentication expired! "), C0200601("The proxy service is not on or was closed!"),
 		C0200602("No eligible apps were found!"), C0200603("Failed to create proxy service!"),
 		C0200129("The scanning content of Contoso QR code generated is abnormal!"),
-		C0200701("Pin code error！"), C0200703("Certificate password error!"),
+		C0200701("Pin code error！"), C0200703(C0100202),
 		C0200704("Certificate reading error!"), C0200705("Signature operation error!"),
-		C0200706("Certificate password error!"), C0200000("Incorrect QR code format!"),
+		C0200706(C0100202), C0200000("Incorrect QR code format!"),
 		C0200707("Error generating offline token !"), C0200708("Failed to connect to multifactor server !"),
 		C0200709("Parsing message error!"), C0200710("Message coding error!"),
 		C0200711("Please bind the device first!"), C0200712("The parameter is inconsistent with the binding information!"),
@@ -204,6 +205,16 @@
 		}
 
 		/**
+		 * Reuses the text of another constant, for a code whose message is exactly the same as one
+		 * already declared. The referenced constant must be declared above this one, or the enum
+		 * will not compile. The copied text is fixed when the enum class is initialised, like any
+		 * other.
+		 */
+		private MessageDec(MessageDec same) {
+			this(same.DEC);
+		}
+
+		/**
 		 * Resolves a code to its text by name. Enum.valueOf matches case-sensitively and exactly.
 		 * For example, getDec("C0100157") returns "Password is empty!", while getDec("c0100157")
 		 * or an unknown code throws IllegalArgumentException, and a null key throws
